A lifecycle listener on LifecycleHandler hears the app's activities only if the handler came from of. After install alone it stays silent, and it also silences listeners that later arrive through of. Two calls in quick succession on one activity can return two different handlers, so listeners on one miss results requested through the other. A listener nobody removes keeps the handler registered with the application after its activity is gone. Please make install and of return one working handler per activity, and stop delivering application-wide events once that activity is destroyed. Existing callers must keep compiling.

The two entry points of LifecycleHandler differ in one detail that callers can easily miss. Both return the activity's handler, but only of assigns application. The addListener overload for lifecycle listeners registers callbacks through application?.registerActivityLifecycleCallbacks, so after install alone the call does nothing. The KDoc above that overload promises every activity of the app from now on, without any condition on how the handler was obtained. VideoFeedDialog takes its handler from install and adds something called lifecycleCallback, so it probably runs into exactly this.

The silence also spreads. Registration is attempted only while lifecycleListeners is empty. Suppose one screen calls install and adds listener A: the list is empty, application is null, nothing is registered, and A goes into the list. A dialog then calls of, which sets application, and adds listener B. The list now holds A, so the isEmpty check fails and registration is skipped. Neither A nor B hears a resume, although B's owner did everything right.

The second problem is in install itself. It looks for the fragment with findFragmentByTag and otherwise commits an add with commitAllowingStateLoss, which only queues the transaction. Until the queue runs, the manager does not know the new fragment. Two calls in the same main-thread pass therefore create two handlers, say H1 and H2, both tagged lifecycle_handler. A result for a request started through H1 is delivered to H1 only, so a listener added to H2 misses it. That contradicts the idea of one handler shared by the activity's screens.

For the first problem I assign application in install, before the handler is returned. Every caller gets its handler from install or of, so application is always set by the time addListener runs, and the existing isEmpty check becomes correct as it stands. In the example above, A's arrival registers callbacks, B's arrival finds them registered, and both hear the next resume. The alternative is to keep install as it is and make addListener re-check registration whenever application changes. That needs extra state to track what is registered, and a listener added after install alone would still be deaf until somebody else called of.

With that in place, of has nothing left to do except the cast to FragmentActivity, so it simply delegates to install. Its signature and its ClassCastException for an unsuitable activity stay the same, and LiveVideoDialog and VideoDialog, which use it, need no change.

For the duplicate handlers, the obvious candidate is commitNowAllowingStateLoss, or executePendingTransactions after the commit. I rule both out because they throw when the fragment manager is already executing transactions. AttachMusicFragment and SocialGraphFriendsFragment call install with requireActivity(), and a fragment lifecycle method is precisely where the manager may be in the middle of that work. Instead I remember the handler between its commit and its creation in a small map called pending, keyed by activity. install consults findFragmentByTag first, then pending, and only then creates a fragment. In the H1 and H2 example, the second call now finds H1 in pending and returns it, so both listeners sit in the same list.

A static map that touches activities needs care. A WeakHashMap with strong values would not be enough, because a handler holds listeners, those listeners probably refer back to the activity, and the key would never become collectable. So the value is a WeakReference as well. While the add is queued, the fragment manager's transaction holds the handler strongly, so the reference cannot be cleared too early. Once the fragment reaches onCreate, the manager can find it by tag, and the entry is removed there. If the manager drops the add because the activity is already destroyed, the weak entry does no harm. The map needs no locking, since fragment transactions belong to the main thread.

The third part is the end of the handler's life. At present callbacks are unregistered only when the last lifecycle listener leaves, so a forgotten listener leaves the application holding callbacks, and with it the fragment, after the activity is gone. Now that install also leads to real registration, that matters for more callers. I therefore override onDestroy to unregister callbacks and set application to null. Unregistering callbacks that were never registered is harmless, so no flag is needed. A listener removed late, for example by a dialog dismissed after the activity, meets a null application.

This does change what a caller can observe: a listener left on a destroyed activity's handler no longer hears other activities. The host's own destroy event should still arrive, because FragmentActivity calls super.onDestroy, where the application callbacks are dispatched, before it destroys its fragments. I want a test on that order rather than relying on it silently.

Recreation after a configuration change fits the same scheme. The old instance releases its registration in onDestroy. The fragment manager restores a new instance, whose application is null until someone calls install or of. At that point findFragmentByTag returns the restored fragment, and install assigns application to it just as it does for a fresh one. Assigning it again on every later call is harmless, because it is the same application object.

The tests should pin four things. A lifecycle listener added after install hears a resume of another activity, including when a second listener follows through of. Two install calls before the queue runs return the same instance, and so does a third call after it has run. An install call from inside another fragment's onCreate does not throw. Finally, with a listener left in place, destroying the host delivers its onActivityDestroyed once, and a later resume elsewhere delivers nothing. The file's header and the comment in addListener describe the old split between install and of, so both have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Lets code on an activity hear that activity's results and, through the application, the resume,
  * pause and destroy of every activity, plus this fragment's configuration changes. install finds
- * the fragment by TAG or adds it. of also stores the application, which addListener needs for
- * lifecycle listeners before it can register callbacks. Result listeners and lifecycle listeners
+ * the fragment by TAG, or among those whose add has not run yet, or adds it. It also stores the
+ * application, which addListener needs for lifecycle listeners before it can register callbacks;
+ * onDestroy ends that registration. Result listeners and lifecycle listeners
  * are kept in two lists, and each dispatch iterates a copy, so a listener may add or remove
  * listeners while it is being called.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import results.ActivityResultListener
 import xsna.ActivityLifecycleListener
 
@@ -45,11 +48,14 @@
         override fun onActivityDestroyed(activity: Activity) = lifecycleListeners.toList().forEach { it.onActivityDestroyed(activity) }
     }
 
-    /** Hears every activity of the app from now on, and this activity's configuration changes. */
+    /**
+     * Hears every activity of the app from now on until this activity is destroyed, and this
+     * activity's configuration changes.
+     */
     fun addListener(listener: ActivityLifecycleListener) {
         // Callbacks are registered with the application only when the first lifecycle listener
-        // arrives, and unregistered when the last one leaves; while application is null, as after
-        // install alone, the ?. call does nothing.
+        // arrives, and unregistered when the last one leaves or in onDestroy; after onDestroy
+        // application is null, and the ?. call does nothing.
         if (lifecycleListeners.isEmpty()) {
             application?.registerActivityLifecycleCallbacks(callbacks)
         }
@@ -69,6 +75,20 @@
         lifecycleListeners.toList().forEach { it.onConfigurationChanged(newConfig) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The add has run, so from here on install finds this fragment by TAG.
+        pending.remove(requireActivity())
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A listener that nobody removed must not keep this fragment registered with the
+        // application after its activity is gone.
+        application?.unregisterActivityLifecycleCallbacks(callbacks)
+        application = null
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -84,19 +104,35 @@
          */
         private const val TAG = "lifecycle_handler"
 
-        /** The activity's handler, added on the first call. */
+        /**
+         * Handlers whose add is still queued, so that findFragmentByTag does not return them yet.
+         * The values are weak too: a handler's listeners may refer to the activity that is its key.
+         */
+        private val pending = WeakHashMap<FragmentActivity, WeakReference<LifecycleHandler>>()
+
+        /**
+         * The activity's handler, added on the first call. Every call returns the same one, and it
+         * hears the app's activities through the activity's application.
+         */
         @JvmStatic
         fun install(activity: FragmentActivity): LifecycleHandler {
             val manager = activity.supportFragmentManager
-            (manager.findFragmentByTag(TAG) as? LifecycleHandler)?.let { return it }
-            // commitAllowingStateLoss lets the add go through even after the activity has saved
-            // its state, at the cost that the add may be lost if that state is restored.
-            return LifecycleHandler().also { manager.beginTransaction().add(it, TAG).commitAllowingStateLoss() }
+            val handler = (manager.findFragmentByTag(TAG) as? LifecycleHandler)
+                ?: pending[activity]?.get()
+                ?: LifecycleHandler().also {
+                    // commitAllowingStateLoss lets the add go through even after the activity has
+                    // saved its state, at the cost that the add may be lost if that state is
+                    // restored. It only queues the add, since install may be called while the
+                    // manager is executing transactions, where commitNow would throw.
+                    manager.beginTransaction().add(it, TAG).commitAllowingStateLoss()
+                    pending[activity] = WeakReference(it)
+                }
+            handler.application = activity.application
+            return handler
         }
 
-        /** The activity's handler, which hears the app's activities through the activity's application. */
+        /** The same handler as install returns, for an activity that is a FragmentActivity. */
         @JvmStatic
-        fun of(activity: Activity): LifecycleHandler =
-            install(activity as FragmentActivity).also { it.application = activity.application }
+        fun of(activity: Activity): LifecycleHandler = install(activity as FragmentActivity)
     }
 }
